The FCC client tests pay for a fresh local HTTP server around every test method, and any test that inspects the posted XML also sets up its own parser factory. That fixed cost grows with each case, which discourages adding them, and coverage is thin: 500 is the only error status tried, the request sent with just a type is never inspected, and nothing posts more than one item. Make the per-test overhead small without letting one test's state reach another, keep every existing check, and cover those three gaps.

The cost in this class sits around the tests rather than in them. startServer carries @BeforeEach and stopServer carries @AfterEach, so every test method binds a socket, starts the server's dispatcher thread and tears both down again. The sale test then calls DocumentBuilderFactory.newInstance(), which goes through the JAXP provider lookup, and builds a parser for a single document. None of that work depends on what the test is checking.

The part that runs for every case is therefore the setup, and it scales with the number of methods. Each further method means another server, and each further check of posted XML means another factory. The gain in seconds is probably modest at the present size, and I make no claim about a measured figure. What I want is for a new case to cost one local request and one parse.

The server has nothing test-specific in it. The handler reads status and reply when a request arrives and stores what came in, so the same instance can serve any number of tests provided those fields are right at the start of each one. That makes starting it once for the class the natural step, with a free port still chosen through port 0.

I have two ways to get there: make the server and its fields static, or keep them as instance fields and give the class a per-class lifecycle. I prefer @TestInstance with PER_CLASS. The handler lambda and service() keep using plain instance fields, and @BeforeAll and @AfterAll can sit on non-static methods. It also helps if parallel execution is ever switched on by default, because Jupiter still keeps the methods of a per-class instance on one thread unless told otherwise. Static fields would offer no such protection.

The price of sharing is leakage. Today a new instance per method means status starts at 200 and reply starts as the decline simply because the field initialisers run again. With one instance those initialisers run once, so a test that leaves status at 500 would make the next test's submit throw, and a test that sets the approval reply would feed it to a test expecting the decline. Jupiter's method order is not something I want correctness to rest on.

So a @BeforeEach method has to put the state back: status to 200, reply to the decline, and both captured values to null. The decline text moves into a constant so the reset has something to restore. Clearing contentType and body matters as much as the other two. If a client never reached the server, a leftover body from an earlier test could otherwise be parsed as though it had just been sent. With null there, parsing fails at once.

There is a threading point too. The handler runs on the server's own thread. With a server per test, starting that thread after the field initialisers have run at least publishes the default status and reply safely. Once the server outlives a test, the reset values are written long after the thread has started, and what the handler captures travels back the other way. Marking the four fields volatile gives both directions a defined ordering without locks, and its cost is negligible next to a socket round trip.

For parsing I keep one DocumentBuilder, created alongside the server with namespace awareness on, because the item fields are looked up by local name in any namespace. A DocumentBuilder is not safe for concurrent use, but sequential reuse is fine, and each parse returns a separate Document. Holding only the factory would also avoid the repeated lookup, yet it would still create a builder per document for no benefit here. The parse itself goes into a small helper that always reads the most recently captured body.

I leave service() alone. It builds a new client for every call, and sharing that client might save a little more, but it would alter what the tests exercise: a client carrying state from one submit to the next is a different subject from a fresh one. Whether construction is expensive would have to be checked in the client, and I do not want the fixture to decide that question.

With cases now cheap, the first gap is the error statuses. Today the approval test sets status to 500 and expects an IOException. I keep that and run the same assertion for 400, 404 and 503. For an input of 404 the present test says nothing at all; the new loop requires submit to throw even though the body is still the valid approval. Each assertion carries its status in the failure message, so a single bad one can be identified.

After the loop I set status back to 200 and submit once more, expecting the token TK-1. This pins that an error does not spoil the exchange that follows on the same server, which matters more when the server lives longer. It also separates a client that rejects errors from one that has merely stopped working.

The second gap is the sparse request. The approval test submits one with only the request type set and never looks at what went out. I parse that body and check that RequestType holds the AUTH code and that StoreId, TerminalId, InvoiceNumber and CardNumber have zero elements. Unset text fields are probably all omitted in the same way. I keep to those four, since LaneId may well be a primitive with a default value, and asserting its absence would be a guess.

The third gap is several items in one request. A sale with BERTH at quantity 1 and price 7.126, followed by POWER at quantity 3 and price 3.514, should post two products in that order, with unit prices 7.13 and 3.51. One value rounds up and the other down, so truncation and always rounding up both fail. Neither is a tie, so this case does not depend on the tie rule. The two-place rounding is what the client probably already does for a single item.

That same case also guards the fixture. It sets no reply and expects the message DECLINED, so if the reset were missing and the approval test ran first, it would fail because that approval carries no Message. Under the new lines it passes in any order. Every check the two existing tests make stays in place, the sale test only obtains its Document by a cheaper route, and a run of three tests starts one server where the present annotations would start three.

@@ -1,10 +1,10 @@
 /*
- * Runs a local HTTP server on a free port whose handler records the request's Content-Type and
- * body, then answers with the current reply at the current status. Both are fields, so a test can
- * change them before calling. service() builds a client pointed at the server root. Each test
- * submits a POSRequest, parses the captured body with a namespace-aware DOM parser to check how
- * fields were serialized, and reads the returned POSResponse. The default reply is a decline with
- * error code 1.
+ * Runs one local HTTP server on a free port for the whole class. Its handler records the request's
+ * Content-Type and body, then answers with the current reply at the current status. Both are
+ * fields, so a test can change them before calling; they are reset before each test. service()
+ * builds a client pointed at the server root. Each test submits a POSRequest, parses the captured
+ * body with one shared namespace-aware DOM parser to check how fields were serialized, and reads
+ * the returned POSResponse. The default reply is a decline with error code 1.
  */
 package si.galsavo.freedompay.fcc.main;
 
@@ -21,11 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.w3c.dom.Document;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,27 +43,34 @@
  * A POS request goes to the FCC server as XML and its reply is read, against a
  * local server that declines unless a test sets another reply.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class FccServiceImplTest {
 
-	private HttpServer server;
-	/**
-	 * Read on every request, so setting it to 500 partway through a test makes the next call get
-	 * an error status.
-	 */
-	private int status = 200;
 	/**
 	 * A default decline whose ErrorCode 1 is expected to map to UNKNOWN.
 	 */
-	private String reply = "<POSResponse><ErrorCode>1</ErrorCode><Message>DECLINED</Message><RequestId>R-9</RequestId>"
+	private static final String DECLINE = "<POSResponse><ErrorCode>1</ErrorCode><Message>DECLINED</Message><RequestId>R-9</RequestId>"
 			+ "<MerchantReferenceCode>M-1</MerchantReferenceCode><ApprovedAmount>0.00</ApprovedAmount></POSResponse>";
+
+	private HttpServer server;
+	private DocumentBuilder parser;
+	/**
+	 * Read on every request, so setting it to 500 partway through a test makes the next call get
+	 * an error status. Volatile, like the fields below, because the server thread outlives a test.
+	 */
+	private volatile int status;
+	private volatile String reply;
 	/**
 	 * contentType and body are written by the handler and read by the test after submit returns.
 	 */
-	private String contentType;
-	private byte[] body;
-
-	@BeforeEach
+	private volatile String contentType;
+	private volatile byte[] body;
+
+	@BeforeAll
 	void startServer() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		parser = factory.newDocumentBuilder();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -77,9 +87,18 @@
 		server.start();
 	}
 
-	@AfterEach
+	@AfterAll
 	void stopServer() {
 		server.stop(0);
+	}
+
+	@BeforeEach
+	void resetExchange() {
+		status = 200;
+		reply = DECLINE;
+		// Cleared so that a test can never read the request of an earlier one.
+		contentType = null;
+		body = null;
 	}
 
 	private FccService service() {
@@ -112,11 +131,9 @@
 
 		// The Content-Type must be exactly application/xml, with no charset parameter.
 		assertEquals("application/xml", contentType);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
 		// Namespace-aware parsing lets the item fields be found with getElementsByTagNameNS("*",
 		// ...) whatever their namespace; the top-level fields are looked up by plain tag name.
-		Document sent = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+		Document sent = parseBody();
 		assertEquals("POSRequest", sent.getDocumentElement().getNodeName());
 		assertEquals("Sale", text(sent, "RequestType"));
 		assertEquals("S-1", text(sent, "StoreId"));
@@ -163,11 +180,62 @@
 		assertEquals("411111******1111", response.getMaskedCardNumber());
 		assertEquals("VISA", response.getIssuerName());
 
+		// Fields that were never set are left out rather than sent empty.
+		Document sent = parseBody();
+		assertEquals(POSRequest.RequestType.AUTH.getCode(), text(sent, "RequestType"));
+		for (String unset : Arrays.asList("StoreId", "TerminalId", "InvoiceNumber", "CardNumber")) {
+			assertEquals(0, sent.getElementsByTagName(unset).getLength(), unset);
+		}
+
 		// An error status is thrown, never read as a reply
-		status = 500;
-		// The body is still the valid approval, so the exception can come only from the 500
-		// status.
-		assertThrows(IOException.class, () -> service().submit(request));
+		for (int error : new int[] { 400, 404, 500, 503 }) {
+			status = error;
+			// The body is still the valid approval, so the exception can come only from the
+			// status.
+			assertThrows(IOException.class, () -> service().submit(request), "status " + error);
+		}
+
+		// An error leaves nothing behind that would spoil the next exchange.
+		status = 200;
+		assertEquals("TK-1", service().submit(request).getToken());
+	}
+
+	@Test
+	void severalItemsKeepTheirOrder() throws Exception {
+		POSRequest request = new POSRequest();
+		request.setRequestType(POSRequest.RequestType.SALE.getCode());
+		// One price rounds up and the other down.
+		request.setItems(Arrays.asList(item("BERTH", "1", "7.126"), item("POWER", "3", "3.514")));
+
+		// No reply is set here, so this is the default decline whichever test ran before.
+		assertEquals("DECLINED", service().submit(request).getMessage());
+
+		Document sent = parseBody();
+		assertEquals(2, sent.getElementsByTagNameNS("*", "productCode").getLength());
+		assertEquals("BERTH", itemText(sent, "productCode", 0));
+		assertEquals("1", itemText(sent, "quantity", 0));
+		assertEquals("7.13", itemText(sent, "unitPrice", 0));
+		assertEquals("POWER", itemText(sent, "productCode", 1));
+		assertEquals("3", itemText(sent, "quantity", 1));
+		assertEquals("3.51", itemText(sent, "unitPrice", 1));
+	}
+
+	private static Item item(String productCode, String quantity, String unitPrice) {
+		ItemData itemData = new ItemData();
+		itemData.setProductCode(productCode);
+		itemData.setQuantity(new BigDecimal(quantity));
+		itemData.setUnitPrice(new BigDecimal(unitPrice));
+		itemData.setTaxIncluded(true);
+		return new Item(itemData);
+	}
+
+	private Document parseBody() throws Exception {
+		// Always the body of the most recent request.
+		return parser.parse(new ByteArrayInputStream(body));
+	}
+
+	private static String itemText(Document document, String name, int index) {
+		return document.getElementsByTagNameNS("*", name).item(index).getTextContent();
 	}
 
 	private static String text(Document document, String name) {
